The default error reporter rewrites the whole error document after every event once any error has been counted. On a large load with many errors, the same file is written again and again, even though it is only needed once the run ends.

Users should be able to choose to have the document written only when a write phase ends or the loader terminates, and written once rather than again if nothing has changed since. Set this with the ErrorDocumentWriteMode entry in the reporter's property bundle: EveryEvent or EndOfRun. Writing after every event stays the default, so existing setups behave as before.

Today `event` starts with `writeDocumentFlag` set to true and never sets it to false. Every event that reaches the reporter ends in the write block. Once `theErrorReportCount` is above zero and the processor exists, `getErrorProcessor().writeDocument()` runs. The branch for `EndWriteEvent` and `TerminateEvent` sets the flag to true again, which has no effect. The comment above the declaration says it plainly: the document is written out after every event.

The cost grows with the error count. Every error event rewrites the full document, including errors past the maximum. Those are only counted, but they still trigger a write. With a maximum of 3 and five errors, followed by one `EndWriteEvent` and one `TerminateEvent`, the document is written seven times. The last write produces the same content as the one before it. Writing after every event does have one use: the file on disk stays current if the process dies mid-run. So I want an option, not a change of behaviour.

The redundant assignment in the end-of-write branch hints at what a deferred mode looks like. Make the starting value of `writeDocumentFlag` depend on a setting, and let the end and terminate events force it to true. The class already uses `Debug` and declares the bundle name `thePropertyFileName`, so the setting has a natural home. I add a boolean field `theWriteOnEveryEventFlag`, defaulting to true, and use it as the starting value of `writeDocumentFlag`. In the default mode nothing changes. In deferred mode, error events and unrecognised events only update the count and the document in memory. The end-of-write and terminate branch still sets the flag to true, so those events do the writing.

Deferral alone is not enough. The reporter listens for both `EndWriteEvent` and `TerminateEvent`, and a normal run probably sends both. Deferred mode would then write the document twice back to back. To avoid that, I add a second field, `theErrorsPendingFlag`. It is set right after `++theErrorReportCount` and cleared after a successful `writeDocument()`. The write condition becomes: count above zero, and either every-event mode or pending errors, and a processor that exists. Clearing the flag only after `writeDocument()` returns has a benefit. If the write throws, the exception goes to the existing `printStackTrace`, the flag stays set, and the next end or terminate event tries again.

I set the pending flag on counting, not on a successful `addError`, on purpose. The current mode writes as soon as the count is positive, even when the maximum is 0 and nothing was added. In that case the document holds only the root element. Deferred mode should produce the same file at the end of the run as the current mode does, just fewer times. Tying the flag to the count keeps that true. It also covers errors past the maximum: they mark the document pending as well, matching the current write triggered by those events. In every-event mode the flag is still cleared after each write, but the condition there does not depend on it, so the default path behaves exactly as before.

For configuration, I considered asking the environment, since `getEnvironment()` already supplies the error file, maximum count and root element name. But `MassLoadEnv` is defined elsewhere, and I should not invent a getter on it. The bundle name `thePropertyFileName` is declared right in this class. Reading it with `java.util.ResourceBundle` needs nothing outside the standard library. The constructor calls a new private `loadWriteModeProperty()` before registering events. It looks up the key `ErrorDocumentWriteMode`. `EndOfRun`, matched ignoring case and after trimming, turns deferral on. `EveryEvent` keeps the default. Any other value is reported through `Debug.print` and ignored.

A missing bundle or a missing key must not break construction. Today the constructor never touches the bundle, so a deployment without that properties file has to keep working. I catch `MissingResourceException`, which `getBundle` and `getString` both throw, print a debug line, and leave the flag at true. That keeps construction from failing on any setup that lacks the entry. I do not widen the constructor's `throws` behaviour in any way.

A property file is not always convenient for code that assembles the loader itself, so I also add a public `setWriteOnEveryEvent(boolean)` and a matching `isWriteOnEveryEvent()`. Both are synchronized, like `event`. The flag is then never read halfway through an event while another thread flips it, and the existing comment about one event at a time extends to it naturally. Switching modes mid-run is harmless. Going from deferred to every-event means the next event writes whenever the count is positive. Going the other way means pending errors wait for the next end or terminate event.

Some comments need updating. The javadoc on `event` lists what synchronization protects, so it gains the pending flag. The comment above `writeDocumentFlag` would become false as written, so it now describes both modes. The comment on the write condition explains why an `EndWriteEvent` followed by a `TerminateEvent` writes only once in deferred mode. The existing comment on the increment still holds: errors past the maximum are still only counted and not added to the document.

Here are two concrete runs with a maximum of 3. First, five error events, then `EndWriteEvent`, then `TerminateEvent`, with no bundle entry. The flag stays true, every event writes, and there are seven writes, exactly as today. Second, the same sequence with `ErrorDocumentWriteMode=EndOfRun`. The five error events process the first three errors and count all five, but write nothing. The `EndWriteEvent` finds the pending flag set and writes once, then clears it. The `TerminateEvent` finds the flag clear and skips the write. That is one write, with the same three entries in the document.

An edge case: a deferred run with no errors at all. The count stays zero, so neither end event writes. That matches today, where no document is written without at least one counted error. Another: an error arrives after `EndWriteEvent` but before `TerminateEvent`. It sets the pending flag again, so termination writes the updated document and the late error is not lost. A third: the processor cannot be created. `getErrorProcessor()` returns null, the condition fails before `writeDocument()`, the pending flag stays set, and creation is tried again on the next eligible event. That follows the existing lazy-creation comment.

The imports gain `java.util.ResourceBundle` and `java.util.MissingResourceException`, next to the existing `java.net.URL`. No existing public signature changes. The constructor still declares `throws Exception`, `setDirector` and `event` keep their signatures, and the protected hooks `addInterestedEvents`, `addGeneratedEvents`, `processErrorEvent` and `getErrorProcessor` are untouched. Subclasses overriding them keep working.

A test should cover the following. With the default mode, the number of `writeDocument()` calls equals the number of events after the first counted error. With `setWriteOnEveryEvent(false)`, error events cause no write, and the first `EndWriteEvent` after an error causes exactly one. A `TerminateEvent` right after that writes nothing, while an error between the two makes termination write again. A bundle value that is neither `EveryEvent` nor `EndOfRun` leaves the default in place. Because `getErrorProcessor()` is protected, a test subclass can return a counting processor, which makes these checks straightforward.

@@ -9,6 +9,8 @@
 import com.ibm.wcm.common.Debug;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DefaultErrorReporter extends ErrorReporter {
 
@@ -16,10 +18,21 @@
     private int             theErrorReportCount = 0;
     private ErrorProcessor  theErrorProcessor   = null;
     private static String   thePropertyFileName = "com.ibm.wca.MassLoader.ErrorReporter.ErrorReporterProperty";
+    // Name of the entry in the property bundle that selects when the error document is written,
+    // and the two values it accepts.
+    private static String   theWriteModeKey     = "ErrorDocumentWriteMode";
+    private static String   theWriteModeEvery   = "EveryEvent";
+    private static String   theWriteModeEnd     = "EndOfRun";
+    // True: the document is written after every event (the default).
+    // False: the document is written only on EndWriteEvent and TerminateEvent.
+    private boolean         theWriteOnEveryEventFlag = true;
+    // Set when an error has been counted since the document was last written.
+    private boolean         theErrorsPendingFlag     = false;
     
 
     public DefaultErrorReporter() throws Exception {
         super();
+        loadWriteModeProperty();
         addGeneratedEvents();
         addInterestedEvents();
     }
@@ -29,12 +42,13 @@
         Debug.print("DefaultErrorReporter: setDirector()");
     }
     /**
-     * Synchronized so that the error count and the lazily created processor are changed by one
-     * event at a time.
+     * Synchronized so that the error count, the pending flag and the lazily created processor
+     * are changed by one event at a time.
      */
     public synchronized void event(MassLoaderEvent event) {
-        // The error document is written out after every event.
-        boolean writeDocumentFlag = true;
+        // By default the error document is written out after every event. When writing is
+        // deferred, only EndWriteEvent and TerminateEvent cause a write.
+        boolean writeDocumentFlag = theWriteOnEveryEventFlag;
 
         Debug.print("ErrorReporter: " + event.getClass());
 
@@ -50,6 +64,7 @@
                 // The count is incremented before the comparison. With a maximum of 3, the first
                 // three errors are added to the document, and later ones are only counted.
                 ++theErrorReportCount;
+                theErrorsPendingFlag = true;
                 
                 Debug.print("MaxErrorCondition: " + maxErrorFlag);
                 Debug.print("ErrorReportCount: " + theErrorReportCount);
@@ -69,6 +84,7 @@
         }
         else if (event instanceof EndWriteEvent ||
                  event instanceof TerminateEvent) {
+            // The end of a write and termination always lead to a write, also in deferred mode.
             writeDocumentFlag = true;
         }
         else {
@@ -78,9 +94,15 @@
             Debug.print("Writing out error document.... ");
             try {
                 // The document is written only after at least one error has been counted. The
-                // check also skips writing when the processor could not be created.
-                if (theErrorReportCount > 0 && getErrorProcessor() != null)
+                // check also skips writing when the processor could not be created. In deferred
+                // mode it is also skipped when no error was counted since the last write, so an
+                // EndWriteEvent followed by a TerminateEvent writes it once.
+                if (theErrorReportCount > 0
+                        && (theWriteOnEveryEventFlag || theErrorsPendingFlag)
+                        && getErrorProcessor() != null) {
                     getErrorProcessor().writeDocument();
+                    theErrorsPendingFlag = false;
+                }
             }
             catch(Exception e) { e.printStackTrace(); }
         }
@@ -94,6 +116,46 @@
     }
 
     protected void addGeneratedEvents() throws Exception {
+    }
+
+    /**
+     * Selects when the error document is written. With true (the default) it is written after
+     * every event; with false it is written only when an EndWriteEvent or a TerminateEvent
+     * arrives and an error has been counted since the last write.
+     */
+    public synchronized void setWriteOnEveryEvent(boolean flag) {
+        theWriteOnEveryEventFlag = flag;
+        Debug.print("WriteOnEveryEvent: " + flag);
+    }
+
+    public synchronized boolean isWriteOnEveryEvent() {
+        return theWriteOnEveryEventFlag;
+    }
+
+    /**
+     * Reads the write mode from the reporter property bundle. A missing bundle, a missing entry
+     * or an unknown value keeps the default of writing after every event.
+     */
+    private void loadWriteModeProperty() {
+        String value = null;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(thePropertyFileName);
+            value = bundle.getString(theWriteModeKey);
+        }
+        catch(MissingResourceException e) {
+            // No property bundle or no entry, keep the default.
+            Debug.print("ErrorDocumentWriteMode not set, writing after every event");
+            return;
+        }
+        if (value == null)
+            return;
+        value = value.trim();
+        if (value.equalsIgnoreCase(theWriteModeEnd))
+            theWriteOnEveryEventFlag = false;
+        else if (value.equalsIgnoreCase(theWriteModeEvery))
+            theWriteOnEveryEventFlag = true;
+        else
+            Debug.print("Unknown ErrorDocumentWriteMode: " + value);
     }
 
     // Adds the error carried by the event to the error document, using the
